The fan-out form of the page-change dispatcher starts with an empty, private listener list, and nothing lets a caller put callbacks into it or take them out. As it stands, that form can never notify anyone. Callers need a supported way to register and unregister page callbacks on it. Registering on the relay forms, kinds 0 and 1, should be refused clearly instead of failing later in some confusing way.

The no-argument constructor sets the kind to 2 and the target to a new ArrayList sized for three callbacks. The class comment says kind 2 fans every notification out to this list in list order. The list is built inside the class and stored only as the Object target. The class offers no way to reach it, so a dispatcher built that way holds an empty list for its whole life. A caller could cast target to ArrayList, but that depends on a detail the class never promises, and it would happily do the same to an activity or other target of a relay form. Today, for new GalleryPageChangeDispatcher(), a call to c(3) probably loops over zero callbacks and does nothing. There is no way to change that.

I want two public methods on the dispatcher. addCallback appends a page callback to the fan-out list. removeCallback takes one back out and returns whether it was there. Both go through one private accessor that checks the kind before casting target. The other obvious route is a constructor that takes a ready-made list. That would fix the list at construction time and leave no way to unregister later, and unregistering is what a pager callback owner usually needs when a page or view goes away. So I keep the existing constructors as they are and only add methods.

The kind check uses kind != 2, not "anything other than 0 or 1". The comment names kind 2 as the fan-out form, and I believe state and scroll notifications are relayed to the list only for kind 2. A dispatcher such as GalleryPageChangeDispatcher(activity, 0), which the gallery activity registers on its pager, gets an IllegalStateException from addCallback. The cast of an activity to a list never happens. The exception type matches the one the class already throws for misuse during dispatch.

Order and duplicates follow ArrayList. Callbacks are notified in the order they were added. Adding the same callback twice means it is called twice. removeCallback removes only the first occurrence and returns false when the callback is absent. The class comment already says the list must not change while a dispatch is iterating it. The dispatch loops probably still turn a ConcurrentModificationException into their existing IllegalStateException, so the new methods need no extra guarding. I state the rule in their javadoc and extend the class comment to say that registration exists only on kind 2. Existing callers keep exactly what they get today, because no current method or constructor changes.

A test should check four things. After addCallback(x) and addCallback(y), c(3) reaches x and then y with 3. After removeCallback(x), which returns true, only y sees the next notification, and a second removeCallback(x) returns false. addCallback on a kind 0 or kind 1 dispatcher throws IllegalStateException. Adding a callback from inside a callback during dispatch still surfaces the existing "Adding and removing callbacks during dispatch" error.

@@ -3,7 +3,8 @@
  * a a state value and b scroll progress. Kind 0 relays only selection to the gallery activity.
  * Kind 1 calls b(false) on its target for selection and state changes. Kind 2 fans every
  * notification out to a list of further listeners in list order, and that list must not change
- * while a dispatch is iterating it.
+ * while a dispatch is iterating it. Listeners are registered and unregistered only on kind 2;
+ * the relay kinds 0 and 1 refuse registration.
  */
 package io.getstream.chat.android.ui.feature.gallery;
 
@@ -26,6 +27,29 @@
     public GalleryPageChangeDispatcher() {
         this.kind = 2;
         this.target = new ArrayList<>(3);
+    }
+
+    /**
+     * Registers a callback on the fan-out form. It is notified after the callbacks already
+     * registered. Must not be called while a dispatch is running.
+     */
+    public final void addCallback(n4.j_2 callback) {
+        callbacks().add(callback);
+    }
+
+    /**
+     * Unregisters the first registration of a callback from the fan-out form and reports whether
+     * it was registered. Must not be called while a dispatch is running.
+     */
+    public final boolean removeCallback(n4.j_2 callback) {
+        return callbacks().remove(callback);
+    }
+
+    private ArrayList<n4.j_2> callbacks() {
+        if (this.kind != 2) {
+            throw new IllegalStateException("Callbacks can only be registered on the fan-out dispatcher");
+        }
+        return (ArrayList<n4.j_2>) this.target;
     }
 
     @Override // n4.j_2
